When the chapter report for a subject cannot be loaded, the practice-results screen stays blank and the user gets no explanation. This happens when the request fails or errors, and when the reply has no usable "data" member. A malformed or null "data" member can also crash the fragment, because the list is then built from data that was never parsed. The pinned group header also reads chapters by position without checking that the position exists. Any failure to load or parse the report should tell the user the report could not be loaded, log the specific cause, and leave the screen in a safe state.

Today the fragment fires one signed request for the chapter report and has three callbacks. The success callback pulls the "data" member out of the reply with JsonUtils.getJsonString, hands it to JsonUtils.fromJsonList with the List<ChapterApp> type token, stores the result straight into chapters and calls setupList. The two failure callbacks, onFail and onError, only write a log line. The comment in onFail says nothing is shown. The whole unhappy path is therefore invisible to the user: the list never appears, and nothing on screen says why.

The success path has its own gap. A reply that reaches onResponse is not guaranteed to hold a chapter list. If "data" is missing or literally null, the helper probably returns null or the text "null", and Gson turns the text "null" into a null list. chapters is then null when setupList builds the ChapterListAdapter from it, and the adapter will most likely fail the first time the list asks for a group count. If "data" holds something that is not an array, such as a string or an object, Gson throws a JsonSyntaxException, which is a RuntimeException. Nothing catches it, so it escapes the network callback.

Take a reply of {"data":null}. Under the present lines, chapters becomes null and setupList still runs with it. Under the new lines, the parsed value is checked before it is stored. The fragment logs that the chapter data parsed to null for the current subjectId, tells the user the report failed to load, and never calls setupList, so chapters keeps its documented "null until a successful reply" state. Now take {"data":"oops"}. The exception that escapes today is caught as a RuntimeException around the parse. The same user-facing message is shown, and the log carries the exception's message.

I want a single path for reporting a load failure, because four situations now end the same way: an empty or absent "data" member, a parse exception, a null result, and the two transport-level callbacks. A small private helper takes the message to log, writes it with the same LogUtils tag the file already uses, and shows a short Toast. Toast is the platform's own way of telling the user something without changing the layout, and it needs only the android.widget import next to TextView. The fragment has no error view in its layout and no string resource that I know of for this. A literal Chinese message fits the rest of the user-facing text in this module and asks for nothing new in resources. The helper checks context before showing the Toast, because a late reply can arrive after the fragment has let go of it.

I keep the existing log prefixes "reportChapteronFail" and "reportChapteronError" exactly as they are and route them through the helper. Anyone reading logs sees the same lines as before; the only visible difference is the Toast. In onError, e.getMessage() can be null for many exceptions, and the old line then printed "reportChapteronErrornull", which says nothing. When there is no message, I fall back to the exception's simple class name, so the log at least says what kind of failure it was.

One alternative the code suggests is to keep the existing flow and replace a null result with an empty list before calling setupList. I reject it. An empty list is a legitimate answer for a subject with no chapters, and showing a blank list for a broken reply would hide the failure instead of reporting it. A genuinely empty array from the server still goes through untouched: parsed is non-null, chapters becomes an empty list, setupList runs, and the user sees an empty list, as today.

I also considered catching only the Gson exception type. JsonUtils is a project helper, though, and it may wrap or rethrow differently, and getJsonString can probably throw on a reply that is not JSON at all. Both calls sit inside one try that catches RuntimeException. That covers both without relying on how the helper is written, and it does not swallow checked exceptions, because neither call declares any.

The pinned header is the other place that reads chapters without care. onUpdate calls chapters.get(groupPosition) five times. The docking list view passes the group position it is currently pinning, and during a data change or at the edges of scrolling that position may not match the current list. A stale position would throw IndexOutOfBoundsException from inside a draw pass. The listener now checks that chapters is set and that groupPosition lies between 0 inclusive and chapters.size() exclusive. If it does not, the listener logs the position and the size, clears the three header texts so no stale chapter is shown, and returns. Otherwise it fetches the ChapterApp once and fills the texts from it. While rewriting those lines I also drop the second, identical setText on parentNameView, which had no effect. The selected-state logic for isOpenShow stays as it is.

Some comments become false and need fixing. The class comment says onResponse parses the reply and calls setupList, but it now does so only when parsing yields a list. The onFail comment says nothing is shown, but the user now gets a message. The comment about reading only the "data" member is still accurate, and I keep it next to the code that does the reading. The field comment on chapters, "Null until a successful reply", stays true and is now enforced: a failed parse no longer writes null or garbage into the field.

Nothing a caller relies on changes. The activity only creates the fragment with its no-argument constructor, and the view binding only touches the bound list view. Both stay as they are. The request parameters, the URL and the parsed type are unchanged, so the server contract is untouched.

A test should pin down three behaviours. First, a reply whose "data" is null, missing or a non-array leaves chapters null and does not attach an adapter. Second, a reply with a proper array of two chapters produces an adapter with two groups, and the header listener fills the name, the right count and the "done/total" text for position 1. Third, calling the header listener with a position equal to chapters.size() or with -1 clears the texts instead of throwing. For the failure callbacks, it is enough to check that onError with an exception that has no message does not throw and logs the exception's class name.

@@ -2,8 +2,10 @@
  * Shows per-chapter practice results for one subject in an expandable list with a pinned group
  * header. initData requests the chapter report for MyApp.userId and the subjectId read in
  * createContentView. onResponse parses the reply's "data" member into chapters and calls
- * setupList. setupList hands chapters to the adapter and to the header listener, so both read the
- * same list.
+ * setupList only when that yields a list; a missing, null or malformed "data" member, like a failed
+ * or erroring request, is logged with its cause and reported to the user through showLoadError.
+ * setupList hands chapters to the adapter and to the header listener, so both read the same list;
+ * the header listener ignores group positions that fall outside it.
  */
 package tiku.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,21 +75,39 @@
                 // The anonymous TypeToken subclass keeps the full List<ChapterApp> type at
                 // runtime, so the JSON can be parsed into ChapterApp items.
                 TypeToken<List<ChapterApp>> typeToken = new TypeToken<List<ChapterApp>>() {};
-                // Only the "data" member of the reply is parsed as the chapter list.
-                String jsonString = JsonUtils.getJsonString(response, "data");
-                chapters = (List<ChapterApp>) JsonUtils.fromJsonList(jsonString, typeToken.getType());
+                List<ChapterApp> parsed;
+                try {
+                    // Only the "data" member of the reply is parsed as the chapter list.
+                    String jsonString = JsonUtils.getJsonString(response, "data");
+                    if (jsonString == null || jsonString.trim().isEmpty()) {
+                        showLoadError("reportChapter reply has no data, subjectId=" + subjectId);
+                        return;
+                    }
+                    parsed = (List<ChapterApp>) JsonUtils.fromJsonList(jsonString, typeToken.getType());
+                } catch (RuntimeException e) {
+                    showLoadError("reportChapter data cannot be parsed, subjectId=" + subjectId
+                            + ": " + e.getMessage());
+                    return;
+                }
+                if (parsed == null) {
+                    showLoadError("reportChapter data parsed to null, subjectId=" + subjectId);
+                    return;
+                }
+                chapters = parsed;
                 setupList();
             }
 
             @Override
             public void onFail(String error) {
-                // On failure nothing is shown: chapters stays unset and setupList is not called.
-                LogUtils.logWithTag("TAG", "reportChapteronFail" + error);
+                // On failure chapters stays unset and setupList is not called; the user is told
+                // that the report could not be loaded.
+                showLoadError("reportChapteronFail" + error);
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                LogUtils.logWithTag("TAG", "reportChapteronError" + e.getMessage());
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                showLoadError("reportChapteronError" + reason);
             }
         });
     }
@@ -111,10 +132,20 @@
         tk_testcenter_elv.setDockingHeader(headerView, new IDockingHeaderUpdateListener() {
             @Override
             public void onUpdate(View headerView, int groupPosition, boolean isOpenShow) {
-                parentNameView.setText(chapters.get(groupPosition).getChapterName());
-                parentNameView.setText(chapters.get(groupPosition).getChapterName());
-                parentRightView.setText(String.valueOf(chapters.get(groupPosition).getRightNumber()));
-                parentAllView.setText(chapters.get(groupPosition).getDoNumber() + "/" + chapters.get(groupPosition).getQuestionNumber());
+                if (chapters == null || groupPosition < 0 || groupPosition >= chapters.size()) {
+                    // A stale or invalid position must not throw from inside a draw pass; clear
+                    // the header instead of showing another chapter's numbers.
+                    LogUtils.logWithTag("TAG", "reportChapter header position out of range: " + groupPosition
+                            + ", size=" + (chapters == null ? 0 : chapters.size()));
+                    parentNameView.setText("");
+                    parentRightView.setText("");
+                    parentAllView.setText("");
+                    return;
+                }
+                ChapterApp chapter = chapters.get(groupPosition);
+                parentNameView.setText(chapter.getChapterName());
+                parentRightView.setText(String.valueOf(chapter.getRightNumber()));
+                parentAllView.setText(chapter.getDoNumber() + "/" + chapter.getQuestionNumber());
                 if (!isOpenShow) {
                     parentNameView.setSelected(false);
                 } else {
@@ -123,4 +154,15 @@
             }
         });
     }
+
+    /**
+     * Logs why the chapter report could not be shown and tells the user, so a failed load no
+     * longer leaves an empty screen without explanation.
+     */
+    private void showLoadError(String logMessage) {
+        LogUtils.logWithTag("TAG", logMessage);
+        if (context != null) {
+            Toast.makeText(context, "章节报告加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
